When a relay-safe SEQUENCE is encoded with tracing turned on, the trace lists every root field that is written, but the stored unknown extension bytes that get spliced back in leave no mark at all. Someone reading the trace of a relayed message cannot tell that foreign elements were carried through, how many there were, or where among the fields they went. The trace should show one entry at the splice point, in the same position relative to the fields as the bytes themselves, in both definite and indefinite length mode. Messages without stored extensions should trace as they do today.

The encode method walks the root field list of the SEQUENCE and writes each present component through coder.encodeValue. Alongside that it calls encodeUnknownExtensions at one of several points, chosen from SequenceInfo.insertionPoint(). An insertion point of zero means after every root field. A value n above zero means just before field n-1 in forward order. There are five call sites, because the walk runs last to first when coder.usingDefiniteLength() is true and the splice point has to be mirrored. One call sits before the loop for the reverse case with insertion point zero. One sits inside the forward branch at i == insertionPoint-1. One sits inside the reverse branch at offset == insertionPoint-2. One follows the last visited field when the insertion point is 1 in reverse mode. The last comes after the loop for the forward case with insertion point zero.

Tracing in this method follows a fixed convention. In indefinite-length mode a BerTraceField carrying the field name is emitted before encodeValue. In definite-length mode it is emitted after encodeValue. The definite-length encoder visits fields backwards, so the trace is probably reassembled in reverse as well, and emitting after the write keeps each trace entry next to the bytes it describes. None of the five extension call sites emits anything, though. The bytes that skipContents stored during decoding are written out again without appearing in the trace. For a relay-safe type that matters: relaying elements this node does not understand is the whole point of the type, and the trace gives no sign of it.

What I want is a single trace entry per splice. It should appear only when something is actually being relayed, and it should carry the number of stored elements. It has to follow the same before-or-after rule as the fields, so that it ends up in the right place among them in both modes.

I could add a trace call beside each of the five existing encodeUnknownExtensions calls. That would copy the mode test and the presence test five times, and every future change to the splice logic would have to keep them all in step. Instead I will route all five sites through one private helper, spliceUnknownExtensions. It decides whether a trace entry is needed and emits it on the correct side of the write. Each call site then changes only in the name it calls, so the positions and the mirrored arithmetic stay exactly as they are. Tying the trace entry to the write itself also means the trace can never report extensions at a place where none were written.

The presence test already exists in this class. checkUnknownExtensions casts the collection to RelaySafe and compares numberOfUnknownExtensions() against zero. The helper casts the AbstractData it receives to AbstractCollection, as encode already does, and calls that method. Its answer is combined with coder.tracingEnabled(). Only when both are true is a BerTraceField emitted. It goes before encodeUnknownExtensions when the coder is not using definite length, and after it when it is. encodeUnknownExtensions itself is called unconditionally, exactly as now. I don't want to guess how it behaves when there is nothing stored, so the byte count added to bytesWritten is whatever it returns today.

The label is built by a small static method. It takes a fixed prefix held in a protected constant, appends numberOfUnknownExtensions() from the RelaySafe view, and closes with a bracket. A message carrying two relayed elements therefore traces as "[unknown extensions: 2]". Square brackets keep the entry from being mistaken for a real field name, because ASN.1 identifiers cannot contain them. The constant is protected so a subclass can reuse the prefix if it traces relayed content in some other way.

On exceptions, the helper declares EncoderException, IOException and MetadataException. I'm not sure which of these encodeUnknownExtensions can actually throw. Declaring all three on a private method is harmless, and every call site already sits inside the try block that turns MetadataException into an EncoderException through wrapException. Error behaviour therefore stays the same as today.

Take an example with four root fields named a, b, c and d, all present, an insertion point of 3, two stored unknown extensions, and tracing on. In indefinite-length mode the trace today reads a, b, c, d, with the extension bytes written silently between b and c. With the change it reads a, b, "[unknown extensions: 2]", c, d, because the helper is reached at i == 2 and traces before writing. In definite-length mode the visit order is d, c, b, a, and each field traces after its write. The helper is reached at offset 1, which is before b is visited. It writes the bytes and then traces, so the trace calls come in the order d, c, label, b, a. That is the mirror of the forward order, and after the reversal the definite-length trace probably goes through anyway, it reads the same as the forward case.

Take a second example: the same sequence with no stored extensions, or with tracing switched off. checkUnknownExtensions returns false, or tracingEnabled() does, so no entry is produced. The trace and the encoded bytes are identical to what the current code produces. Existing traces of ordinary messages don't change, which matters for anyone comparing trace output across runs.

The insertion-point-zero cases behave the same way. In forward mode the helper runs after the loop and traces before writing, so the label comes last. In reverse mode it runs before the loop and traces after writing, so the label is the first trace call and comes out last once mirrored. The insertion-point-one reverse case goes through the helper after the final visited field has been written and traced. It writes and then traces, so the label is the last call and, mirrored, the first entry, matching the forward case where the helper runs at i == 0 before field a is traced.

Nothing outside the class changes. BerCoder still gets the shared instance through c_primitive. encode keeps its signature and return value, and the decode side, skipContents and checkUnknownExtensions, is untouched. The only change a caller can observe is the extra trace entry when tracing is enabled and extensions are being relayed. The file's header comment describes the encoding and decoding behaviour, so it should gain a sentence about the new trace entry. The existing comments about the mirrored splice point stay accurate because the positions don't move.

A test should encode a relay-safe value that carries stored extensions, with tracing enabled, under both length modes and several insertion points: zero, one, a middle value, and rootCount. It should check that exactly one entry with the expected count appears and that it sits between the expected field entries. A second test should confirm that a value without stored extensions, or with tracing off, produces the same trace and the same bytes as before. A third should confirm that bytesWritten is unchanged in every case, since the helper only adds trace output around the same encodeUnknownExtensions call.

@@ -3,7 +3,10 @@
  * through the coder, splicing any stored unknown extension bytes in at the position set by the
  * metadata insertion point. When the coder uses definite length, the fields are visited last to
  * first, so the splice point and the tracing order are mirrored; otherwise they are visited first
- * to last. On decode, skipContents keeps each unrecognized element as raw bytes and stamps the
+ * to last. When tracing is enabled and unknown extensions are stored, a single trace entry marks
+ * the splice point and gives the number of relayed elements; like the field entries, it is traced
+ * before the bytes in indefinite-length mode and after them in definite-length mode. On decode,
+ * skipContents keeps each unrecognized element as raw bytes and stamps the
  * collection with the coder's identity, and checkUnknownExtensions reports whether any were kept.
  */
 package com.obvivia.coders.ber;
@@ -46,6 +49,12 @@
      * Shared single instance, handed out by createInstance.
      */
     static BerRelaySafeSequence c_primitive = new BerRelaySafeSequence();
+
+    /**
+     * Prefix of the trace entry that marks where stored unknown extensions are spliced in.
+     * The brackets keep it apart from real field names.
+     */
+    protected static final String UNKNOWN_EXTENSIONS_TRACE_PREFIX = "[unknown extensions: ";
     
     protected BerRelaySafeSequence() { }
     
@@ -75,14 +84,14 @@
             // The reverse walk visits the last field first, so writing the extensions before the
             // loop is the counterpart of writing them after the loop in the forward case.
             if (coder.usingDefiniteLength() && insertionPoint == 0)
-                bytesWritten += encodeUnknownExtensions(coder, src, out);
+                bytesWritten += spliceUnknownExtensions(coder, src, out);
             
             for(i=0; i<rootCount; i++)
             {
                 if(!coder.usingDefiniteLength())
                 {
                     if (i==insertionPoint-1)
-                        bytesWritten += encodeUnknownExtensions(coder, src, out);
+                        bytesWritten += spliceUnknownExtensions(coder, src, out);
                     FieldInfo = SequenceFields.getFieldInfo(i);
                 }
                 else
@@ -94,7 +103,7 @@
                     // walk. For rootCount 4 and insertionPoint 3, the order becomes 3, 2,
                     // extensions, 1, 0, which mirrors the forward order 0, 1, extensions, 2, 3.
                     if (offset==insertionPoint-2)
-                        bytesWritten += encodeUnknownExtensions(coder, src, out);
+                        bytesWritten += spliceUnknownExtensions(coder, src, out);
                     FieldInfo = SequenceFields.getFieldInfo(offset);
                 }
                 fieldID = FieldInfo.getFieldId();
@@ -127,11 +136,11 @@
                 }
                 
                 if (coder.usingDefiniteLength() && insertionPoint==1 && rootCount-i-1==0)
-                    bytesWritten += encodeUnknownExtensions(coder, src, out);
+                    bytesWritten += spliceUnknownExtensions(coder, src, out);
             }
             
             if (!coder.usingDefiniteLength() && insertionPoint==0)
-                bytesWritten += encodeUnknownExtensions(coder, src, out);
+                bytesWritten += spliceUnknownExtensions(coder, src, out);
                     
             return bytesWritten;
         }
@@ -162,6 +171,43 @@
         return rsDst.numberOfUnknownExtensions() != 0;
     }
 
+    /**
+     * Writes the stored unknown extensions at the current splice point and returns the number of
+     * bytes written. When tracing is enabled and at least one unknown extension is stored, a trace
+     * entry marks the splice point; it is traced before the bytes in indefinite-length mode and
+     * after them in definite-length mode, the same way root fields are traced.
+     */
+    private long spliceUnknownExtensions(BerCoder coder, AbstractData src,
+        OutputStream out) throws EncoderException, IOException, MetadataException
+    {
+        boolean traceSplice = coder.tracingEnabled()
+            && checkUnknownExtensions((AbstractCollection)src);
+
+        if (traceSplice && !coder.usingDefiniteLength())
+        {
+            coder.trace(new BerTraceField(unknownExtensionsLabel(src)));
+        }
+
+        long written = encodeUnknownExtensions(coder, src, out);
+
+        if (traceSplice && coder.usingDefiniteLength())
+        {
+            coder.trace(new BerTraceField(unknownExtensionsLabel(src)));
+        }
+
+        return written;
+    }
+
+    /**
+     * Builds the trace label for the splice point, giving the number of stored unknown
+     * extensions, for example "[unknown extensions: 2]".
+     */
+    static String unknownExtensionsLabel(AbstractData src)
+    {
+        RelaySafe rsSrc = (RelaySafe)src;
+        return UNKNOWN_EXTENSIONS_TRACE_PREFIX + rsSrc.numberOfUnknownExtensions() + "]";
+    }
+
     static BerPrimitive createInstance()
     {
         return c_primitive;
